Punching in as "outside" does not require a reason at the moment. When the outside flag is set, the punch request is still sent if the reason is empty or only spaces, and a padded reason is sent exactly as typed. The server then receives outside punches with nothing to explain them. Both punch paths, the one for a chosen organization and the one for the user alone, should refuse an outside punch without a real reason. They should tell the user why, before any loading dialog or request, and send the reason with surrounding whitespace removed.

Today punchWork and userPunchWork build the same request body. It holds longitude, latitude and address, plus isOutside taken from isSynergy and outsideReason taken from synergyReason. punchWork also puts orgId in the map. The only check either method makes is punchWork's empty-orgId check, which shows "未选择打卡单位" and returns. After that, both methods show the loading dialog and send the request whatever the outside flag and reason are. An outside punch with an empty reason therefore reaches the server unchanged, and so does one whose reason is only whitespace. The flag and the reason travel together, but nothing ties them.

The check belongs in the presenter. The presenter already performs the organization check and owns the toasts for these flows, and both punch methods need the same rule. Checking in the activity would mean repeating it wherever a punch can start, and the reason dialog is only one of those starting points. I add one private helper for both methods. It takes isSynergy and synergyReason, toasts and returns false when the punch is outside and the reason is null, empty or blank after trimming, and returns true otherwise. A named constant marks the outside value of isSynergy, so the helper and the trimming expression compare against the same thing. I read the outside value as 1 because isSynergy is an int sent as isOutside. This is probably how the screen passes it, and the activity still has to be checked to confirm it.

In punchWork the reason check goes after the orgId check, so a missing organization is still reported first, as it is now. In userPunchWork it comes before the isOutside and outsideReason entries are put in the map. In both methods it returns before mView.showLoadingDialog, so no dialog is left open and no request starts. The method comments that describe when each method returns early would become false, so they change too. The userPunchWork comment currently says that no organization check is made before the request. That stays true, but it now has to mention the reason check.

For outside punches the reason is sent trimmed. For non-outside punches synergyReason is sent exactly as before, null or not, so ordinary punches produce the same body as today. The body keeps the same keys in both methods, and the server protocol stays the same.

I considered rejecting outside punches in getWorkStatus or in the view callbacks instead. Those handle status display, though, and the rule is about what a punch may send, so it fits where the body is built. I also considered capping the reason length. No limit appears anywhere in these lines, and inventing one could reject input the server accepts.

Here is an example under the present lines. punchWork("12", 116.3, 39.9, "addr", 0, 1, "  ", "打卡成功") puts outsideReason "  " in the body, shows the loading dialog and sends the request. Under the new lines the same call shows the new toast asking for an outside reason and returns without a dialog or a request. A second example is userPunchWork(116.3, 39.9, "addr", 0, 1, " 客户拜访 ", "ok"). Today it sends " 客户拜访 ", and afterwards it sends "客户拜访". With isSynergy 0 and an empty reason, both methods behave exactly as now.

Edge cases: a null synergyReason with the flag set must not throw, so the helper tests for null before it trims. The trim in the map expression runs only after the helper has passed, and on that branch the reason is non-null. The unused type parameter in both punch methods stays as it is, as does the toast that is forwarded to showWorkStatus on success.

A test should cover several things. An outside punch with a null, empty or whitespace-only reason makes no request and calls neither showLoadingDialog nor showWorkStatus. punchWork with an empty orgId still shows the organization toast, not the reason toast. An outside punch with a padded reason sends the trimmed text. A non-outside punch sends the reason untouched.

@@ -43,6 +43,25 @@
         }
 
         /**
+         * Value of isSynergy that marks a punch as made outside.
+         */
+        private static final int OUTSIDE_PUNCH = 1;
+
+        /**
+         * An outside punch needs a reason. Returns false after a toast when isSynergy marks the
+         * punch as outside and synergyReason is null, empty or only whitespace, so the caller can
+         * return before the loading dialog or the request.
+         */
+        private boolean checkOutsideReason(int isSynergy, String synergyReason) {
+            if (isSynergy == OUTSIDE_PUNCH
+                    && (synergyReason == null || TextUtils.isEmpty(synergyReason.trim()))) {
+                CustomToast.showNonIconToast(mContext, "请填写外勤打卡原因");
+                return false;
+            }
+            return true;
+        }
+
+        /**
          * An empty orgId shows a toast and returns before any request. type only decides whether a
          * failure message is toasted, which happens for type 1. The view gets showNoPunch(0) on
          * success, before the status is shown, and showNoPunch(1) on any failure.
@@ -99,9 +118,10 @@
 
         /**
          * The map is filled before orgId is checked, but an empty orgId still returns before the
-         * loading dialog or the request. longitude and latitude are boxed as Double values because
+         * loading dialog or the request. An outside punch without a reason also returns there,
+         * after the orgId check. longitude and latitude are boxed as Double values because
          * the map holds Objects. isSynergy is sent as isOutside and synergyReason as
-         * outsideReason.
+         * outsideReason, trimmed for outside punches.
          */
         public void punchWork(String orgId, double longitude, double latitude, String address,
                               int type, int isSynergy, String synergyReason, String toast) {
@@ -114,8 +134,11 @@
                 return;
             }
             params.put("orgId", orgId);
+            if (!checkOutsideReason(isSynergy, synergyReason)) {
+                return;
+            }
             params.put("isOutside", isSynergy);
-            params.put("outsideReason", synergyReason);
+            params.put("outsideReason", isSynergy == OUTSIDE_PUNCH ? synergyReason.trim() : synergyReason);
             mView.showLoadingDialog();
             doRequest(NetApiFactory.getHttpApi().punchWork(token, params), new BaseObserver<BaseBean<WorkStatusBean>>(mContext) {
                 @Override
@@ -136,7 +159,8 @@
 
         /**
          * Sends the same body as punchWork but without orgId, so no organization check is made
-         * before the request.
+         * before the request. An outside punch without a reason still returns before the loading
+         * dialog or the request.
          */
         public void userPunchWork(double longitude, double latitude, String address,
                                   int type, int isSynergy, String synergyReason, String toast) {
@@ -144,8 +168,11 @@
             params.put("longitude", longitude);
             params.put("latitude", latitude);
             params.put("address", address);
+            if (!checkOutsideReason(isSynergy, synergyReason)) {
+                return;
+            }
             params.put("isOutside", isSynergy);
-            params.put("outsideReason", synergyReason);
+            params.put("outsideReason", isSynergy == OUTSIDE_PUNCH ? synergyReason.trim() : synergyReason);
             mView.showLoadingDialog();
             doRequest(NetApiFactory.getHttpApi().userPunchWork(token, params), new BaseObserver<BaseBean<WorkStatusBean>>(mContext) {
                 @Override
